While the address search panel is open on the map screen, pressing the system Back button closes the whole screen, so a user who only wants to leave the search loses the map and has to open the picker again. Back should first leave the search, with the same result as tapping cancel. With no search open, Back should keep closing the screen as it does today.

The steps for leaving the search sit inside the tvCancel branch of onClick: empty the box, take focus away, hide tvCancel and llSearchContent, run handleSearch with an empty string and hide the keyboard. A tap on tvCancel is the way into that sequence. The activity does nothing of its own with the system Back button, so a press goes to the inherited handling, which probably just finishes the screen. The search panel looks like a layer on top of the map, and people expect Back to peel off the top layer first.

I want Back to check whether llSearchContent is visible. If it is, Back does exactly what cancel does; if not, it goes to super.onBackPressed(). Panel visibility is a better test than searchBox.hasFocus() or the length of the typed text, because the panel can be open with an empty box, and focus may move for other reasons. It also needs no extra flag that could drift away from what is on screen.

Copying the cancel statements into the Back handler would leave two sequences to keep in step, so I move them into one private method, closeSearch, and call it from both places. The statements and their order stay as they are, including the explicit handleSearch("") after setText(""), so cancel behaves as before. The tracking call at the end of onClick is not part of the sequence and stays tied to real clicks.

Take a user who has typed "ab" with the panel open and presses Back. Today the press never reaches the cancel sequence, and the inherited handling closes the screen with no address chosen. With the change, llSearchContent is VISIBLE, so the box becomes empty, the panel and tvCancel go to GONE, the tips are cleared and the map is there again. A second Back finds the panel GONE and goes to the inherited handling. A user who never opens the search gets that inherited path on the first press, as now. If the keyboard is up, Android normally uses the first Back to dismiss it, so leaving the search may take one more press; hideSoftInput is then simply a harmless repeat.

IntentUtil starts this activity with a bundle, and nothing about that call has to change. The title bar's own back button is a separate, explicit way out, and I leave it alone. One thing still to be checked is that BaseActivity does not intercept the Back key earlier, in which case the override would never run. A test should pin three cases: Back with the panel open and text typed leaves the activity running with an empty box and a hidden panel; Back with the panel open and an empty box does the same; and Back with the panel hidden finishes the activity. Tapping cancel should give the same end state as the first case.

@@ -488,15 +488,7 @@
 
                 break;
             case com.lorvalio.R.id.tvCancel:
-                // Cancel empties the box, drops focus, hides the panel and runs an empty search,
-                // which clears the tip list.
-                searchBox.setText("");
-                searchBox.setFocusable(false);
-                searchBox.clearFocus();
-                tvCancel.setVisibility(View.GONE);
-                llSearchContent.setVisibility(View.GONE);
-                handleSearch("");
-                hideSoftInput();
+                closeSearch();
                 break;
             case R.id.rlLocation:
                 // A new fix starts only for a slow tap, once activate has created the client, and
@@ -515,6 +507,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * While the search panel is open, back only leaves the search, just like cancel; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearchContent.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the box, drops focus, hides the panel and runs an empty search, which clears the tip
+     * list.
+     */
+    private void closeSearch() {
+        searchBox.setText("");
+        searchBox.setFocusable(false);
+        searchBox.clearFocus();
+        tvCancel.setVisibility(View.GONE);
+        llSearchContent.setVisibility(View.GONE);
+        handleSearch("");
+        hideSoftInput();
+    }
 
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
